A MyAlertDialog instance cannot be reused. Its options are read only the first time the dialog is built. If a caller keeps one instance, changes its message, buttons, list or custom view, and shows it again, the old content comes back. A button that was hidden stays hidden, and a divider or color that was changed stays changed.

Every show should present the options as they stand at that moment, so a kept instance can be updated and shown again. Clearing an option should return that part to the layout's own look. A custom view that is still requested should keep its state.

Today the dialog builds its views in onCreate. That method inflates the alert layout and runs initIcon, initButton, initMessageDialog, initListDialog and initCustomViewDialog against mAlertDialogInfo. On Android, Dialog calls onCreate only once per instance, on the first show or create. The file's own header comment says that setters called after onCreate do not change views already built. So a caller who keeps one dialog, dismisses it and later shows it again with different options sees the first content again. That is the gap I want to close.

The natural hook is the show override that already exists. It returns early while the activity is finishing and otherwise calls super.show. If onCreate has already run, I can push the current info into the views there, just before super.show. I also need a flag that records whether the views exist. If show re-applies before the first onCreate, findViewById finds no content view. So the flag is set at the end of onCreate, and show only re-applies when it is true.

I could instead call setContentView again and rebuild everything. That throws away a custom view inflated from a layout id together with whatever the user typed into it. It also throws away the list's scroll state. It is simpler, but it loses state the caller probably expects to keep. The better route is to make each init step fully set the state of its own views, so running it twice gives the same result as running it once on a fresh layout.

That is not true of the present steps. initIcon is already symmetric, because it sets VISIBLE or GONE either way. initSubTitle and the message text are also symmetric. initButton is not. It sets a button to GONE when its text is null but never sets it back to VISIBLE. When exactly one button is shown, it hides iv_divider_vertical and puts item_selector on that button, and neither change is undone later. The positive text color and the message color are only ever applied, never reset, because 0 means "leave the layout's color". initListDialog hides iv_divider_horizontal when there is a list and no icon, and nothing ever shows it again. initCustomViewDialog calls addView every time it runs with a layout id or a View set. A second pass would add a second inflated layout. For a View passed through setView, addView would throw because the view already has a parent.

To undo changes I need the layout's original look. I plan a small step right after setContentView in onCreate that records it. It stores the positive button's background and text colors, the negative button's background, the message's text colors, and the visibility of both dividers. The initButton pass then starts by putting the divider visibility and both backgrounds back to those values. It sets a button VISIBLE when its text is set. When positiveButtonTextColor is 0, it gives back the stored ColorStateList instead of doing nothing. initMessage does the same with msgColor. initListDialog resets the horizontal divider before it decides again. Each step is still the only place that touches its views, so the order in onCreate still matters. I keep that order in one method that both onCreate and show call, and I keep the note that initIcon must run before initListDialog.

The custom view needs different handling, because here state is worth keeping. I remember the view this dialog added and, when it came from an id, the layout id it was inflated from. On a later pass, if the same layout id is still set and a view from it is attached, nothing happens, so anything the user typed survives. The same applies when the same View object is still set. Otherwise the old view is removed and the new one is added. When neither option is set, the old view is removed and the container is hidden. The removal takes out only the view the dialog added, not whatever else the container might hold. The priority stays as it was: the layout id still wins over a View. This also means a View from setView is taken out of the container before it could be added a second time.

One example is a dialog built with setMessage("A") and setPositiveButton("OK", l). On the first show, the message reads A. Only the positive button is visible, so it gets item_selector and the vertical divider is gone. The caller dismisses, calls setMessage("B") and setNegativeButton("Cancel", m), and shows again. With the present lines, onCreate does not run, so the message still reads A, the cancel button stays GONE and the divider stays hidden. With the new lines, show re-applies the info. The message reads B, both buttons are VISIBLE, both backgrounds are back to the recorded ones, and the divider takes its recorded visibility again. Since btnNum is 2, nothing restyles them afterwards.

A second example is setView(R.layout.x) followed by two shows with no change in between. Today the second show leaves the first inflated view in place. That is already fine, but only because nothing runs at all. With the new lines, the second pass sees that the attached view came from the same id and leaves it alone, so its state is kept. If the caller switches to setView(someView) between shows, the inflated view is still chosen, because the layout id wins. If the layout id is set to 0 first, the inflated view is removed and someView is added with match-parent width and wrap-content height.

The first show must behave exactly as before. The recorded defaults are read just before the first pass, so restoring them at the start of that pass changes nothing. The one explicit difference is that a button with text is now set VISIBLE. The later check on getVisibility in the one-button case only works if the layout shows the buttons by default, so the layout probably does, and this changes nothing on a first show.

The ordering with create matters too. If a caller calls create() and then show(), onCreate runs inside create. show then sees the flag and re-applies once more. This is harmless because the steps are now repeatable. For an items array, the pass builds a fresh AlertListAdapter from the current array each time. That is cheap, and it is the only way a changed array reaches the list. Calling show while the dialog is already showing also re-applies before super.show. This gives callers a way to refresh a visible dialog without any new public method. Setters by themselves still do not touch the views, and the header comment has to say that instead of its current claim.

A few edge cases remain. setTextColor with a ColorStateList does not accept null, but TextView.getTextColors always returns a list, so the stored value is safe. Restoring a background uses setBackground with the Drawable that was on the view when it was inflated. Putting that instance back after item_selector replaced it is fine, because the view re-attaches its callback. A null backgroundResource never comes into play, because the defaults are recorded from real views. Listeners, isAutoDismiss and the analytics handling in onClick and onItemClick are not part of this work and stay as they are.

I need two imports, for ColorStateList and Drawable. I also need to update comments that become false: the file header, the onCreate note, the positive-color note inside initButton, and the Javadoc of initCustomViewDialog. The public setters and AlertDialogInfo keep their names and signatures, so existing callers compile and behave the same on a first show.

A test should create the dialog and show it. It should then change the message, add a second button, and show again, and check the new text, both buttons VISIBLE, and the vertical divider back at its layout value. Another test should set a positive text color, show, set it to 0, show again, and expect the layout's color. A third should type into a view inflated from a layout id, dismiss, show again, and find the same view instance with its text intact. After clearing both custom options, the container should be GONE and the view should have no parent.

@@ -4,14 +4,18 @@
  * and message, list, and custom view in that order. Each step shows or hides its part depending on
  * which fields are set. Button and list-item clicks go first to the analytics bridge, then may
  * dismiss, then call the stored listener. show and dismiss are skipped while the owning activity
- * is finishing. The info is read only in onCreate, so setters called after onCreate has run do not
- * change views already built.
+ * is finishing. The info is first read in onCreate. Because onCreate runs only once, every later
+ * show applies the info again, so options changed between shows reach the views already built;
+ * setters by themselves do not touch the views. A custom view stays in place, with its state,
+ * while the same option still asks for it.
  */
 package com.cydetec.link.shanghai.common.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -41,6 +45,23 @@
      * runs. The negative button cancels whatever this is set to.
      */
     private boolean isAutoDismiss = true;
+    /**
+     * Becomes true once onCreate has built the views. Dialog runs onCreate only once, so every
+     * later show re-applies the current options to those same views.
+     */
+    private boolean isViewCreated = false;
+    /** The custom view this dialog put in ll_view_container, or null when there is none. */
+    private View mAttachedCustomView;
+    /** Layout id mAttachedCustomView was inflated from, or 0 when it came from setView(View). */
+    private int mAttachedLayoutResId;
+    // Looks of the freshly inflated layout, kept so a later pass can undo what an earlier pass
+    // changed once an option is cleared again.
+    private Drawable mSureDefaultBackground;
+    private Drawable mCancelDefaultBackground;
+    private ColorStateList mSureDefaultTextColors;
+    private ColorStateList mMessageDefaultTextColors;
+    private int mVerticalDividerDefaultVisibility;
+    private int mHorizontalDividerDefaultVisibility;
 
     public MyAlertDialog(Context context) {
         super(context, R.style.dialog);
@@ -64,14 +85,22 @@
         TextView btn_sure = findViewById(R.id.btn_sure);
         TextView btn_cancel = findViewById(R.id.btn_cancel);
         ImageView vDivider = findViewById(R.id.iv_divider_vertical);
+        // Start from the layout's own look, so a later pass does not keep what an earlier pass
+        // hid or restyled.
+        vDivider.setVisibility(mVerticalDividerDefaultVisibility);
+        btn_sure.setBackground(mSureDefaultBackground);
+        btn_cancel.setBackground(mCancelDefaultBackground);
         // 判断按钮
         int btnNum = 0;
         if (info.positiveButtonText != null) {
             btnNum++;
-            // A color of 0 is treated as unset and keeps the layout's own text color, so the value
-            // 0 itself can never be applied.
+            btn_sure.setVisibility(View.VISIBLE);
+            // A color of 0 is treated as unset and gives back the layout's own text color, so the
+            // value 0 itself can never be applied.
             if (info.positiveButtonTextColor != 0) {
                 btn_sure.setTextColor(info.positiveButtonTextColor);
+            } else {
+                btn_sure.setTextColor(mSureDefaultTextColors);
             }
             btn_sure.setText(info.positiveButtonText);
             btn_sure.setOnClickListener(this);
@@ -80,6 +109,7 @@
         }
         if (info.negativeButtonText != null) {
             btnNum++;
+            btn_cancel.setVisibility(View.VISIBLE);
             btn_cancel.setText(info.negativeButtonText);
             btn_cancel.setOnClickListener(this);
         } else {
@@ -104,18 +134,37 @@
 
     /**
      * When both a layout id and a View are set, the layout id wins. The container is hidden only
-     * when neither is set.
+     * when neither is set. A view already in the container is kept while the same option still
+     * asks for it, so its state survives a later show, and is replaced otherwise.
      */
     private void initCustomViewDialog(AlertDialogInfo info) {
         LinearLayout ll_view_container = findViewById(R.id.ll_view_container);
         ll_view_container.setVisibility(View.VISIBLE);
         // Any id of 0 or below counts as no layout.
         if (info.layoutResId > 0) {// 布局
-            initLayoutDialog(info, ll_view_container);
+            if (mAttachedCustomView == null || mAttachedLayoutResId != info.layoutResId) {
+                detachCustomView(ll_view_container);
+                initLayoutDialog(info, ll_view_container);
+            }
         } else if (info.view != null) {// 视图
-            initViewLayout(info, info.view, ll_view_container);
+            if (mAttachedCustomView != info.view) {
+                detachCustomView(ll_view_container);
+                initViewLayout(info, info.view, ll_view_container);
+            }
         } else {// 没有自定义
+            detachCustomView(ll_view_container);
             ll_view_container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes out only the view this dialog added, leaving anything else in the container.
+     */
+    private void detachCustomView(LinearLayout ll_view_container) {
+        if (mAttachedCustomView != null) {
+            ll_view_container.removeView(mAttachedCustomView);
+            mAttachedCustomView = null;
+            mAttachedLayoutResId = 0;
         }
     }
 
@@ -144,11 +193,14 @@
         // match-parent width and wrap-content height instead.
         View view = LayoutInflater.from(getContext()).inflate(info.layoutResId, null);
         initViewLayout(info, view, ll_view_container);
+        mAttachedLayoutResId = info.layoutResId;
     }
 
     private void initListDialog(AlertDialogInfo info) {
         ListView lv = findViewById(R.id.lv_content);
         lv.setVisibility(View.VISIBLE);
+        // Undo a divider hidden by an earlier pass before deciding again below.
+        findViewById(R.id.iv_divider_horizontal).setVisibility(mHorizontalDividerDefaultVisibility);
         // When both an items array and an adapter are set, the array is used and the adapter is
         // ignored.
         if (info.items != null || info.adapter != null) {
@@ -178,6 +230,8 @@
             tv_content.setText(info.message);
             if (info.msgColor != 0) {
                 tv_content.setTextColor(info.msgColor);
+            } else {
+                tv_content.setTextColor(mMessageDefaultTextColors);
             }
             return true;
         } else {
@@ -219,6 +273,8 @@
         // can be added only while it is detached.
         ll_view_container.addView(view, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Remembered so a later pass can keep it or take it out again.
+        mAttachedCustomView = view;
     }
 
     /**
@@ -280,14 +336,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The content view must be set before any findViewById below. initIcon must run before
-        // initListDialog, which checks the icon's visibility.
+        // The content view must be set before saveLayoutDefaults and applyInfo, which both look
+        // views up.
         setContentView(R.layout.lib_dialog_alert);
-        initIcon(mAlertDialogInfo);
-        initButton(mAlertDialogInfo);
-        initMessageDialog(mAlertDialogInfo);
-        initListDialog(mAlertDialogInfo);
-        initCustomViewDialog(mAlertDialogInfo);
+        saveLayoutDefaults();
+        applyInfo(mAlertDialogInfo);
+        isViewCreated = true;
+    }
+
+    /**
+     * Records how the inflated layout looks before any option touches it, so a later pass can
+     * return a part to that look when its option is cleared.
+     */
+    private void saveLayoutDefaults() {
+        TextView btn_sure = findViewById(R.id.btn_sure);
+        mSureDefaultBackground = btn_sure.getBackground();
+        mSureDefaultTextColors = btn_sure.getTextColors();
+        mCancelDefaultBackground = findViewById(R.id.btn_cancel).getBackground();
+        mMessageDefaultTextColors = ((TextView) findViewById(R.id.tv_content)).getTextColors();
+        mVerticalDividerDefaultVisibility = findViewById(R.id.iv_divider_vertical).getVisibility();
+        mHorizontalDividerDefaultVisibility = findViewById(R.id.iv_divider_horizontal).getVisibility();
+    }
+
+    /**
+     * Brings every part of the layout in line with the info. Each step fully sets the state of its
+     * own views, so running it again gives the same result as a first run. initIcon must run
+     * before initListDialog, which checks the icon's visibility.
+     */
+    private void applyInfo(AlertDialogInfo info) {
+        initIcon(info);
+        initButton(info);
+        initMessageDialog(info);
+        initListDialog(info);
+        initCustomViewDialog(info);
     }
 
     @Override
@@ -427,6 +508,11 @@
         // Nothing is shown while the activity is finishing. SafeDialog.show checks again.
         if (isActivityFinish()) {
             return;
+        }
+        // onCreate runs only once per dialog, so a reused or already showing dialog re-applies
+        // the current options here instead of keeping those of the first show.
+        if (isViewCreated) {
+            applyInfo(mAlertDialogInfo);
         }
         super.show();
     }
